The user_reg tests repeat the same small steps in several places: the cast that fetches the newest dialog, the single-button assertions, the header view lookup, and the page-load test written once per type. They are also weaker than they look. The dialog texts are compared as one joined string, so text that shifts between title, content and button still passes. The web settings and header are only checked for the "reg" type. I want the shared steps written once, the page checks run for every type, and each dialog text compared on its own.

The test class builds a user_reg activity per test through start, keeps a shadow of its web view, and then checks pages, settings, links, titles, the back button and the dialogs that the "jing" bridge opens. Over time it has collected the same small steps written out in more than one place. None of them is wrong on its own, but together they make the checks harder to extend and, in two spots, weaker than the test names suggest.

The clearest case is how a dialog is fetched. The jing helper ends with a cast of ShadowDialog.getLatestDialog() to CustomAlertDialog, with a comment explaining that the cast fails if the newest dialog is of another type. promptRightButtonOnlyClosesDialog writes the same cast again after calling reg_tishikuang directly. That is one idea, "the dialog this screen just opened", so I give it one home, latestDialog(), and move the comment about the cast there, where it stays true. jing then simply returns latestDialog() after its bridge call and looper idle, which keeps its behaviour exactly as it is: the same call on a common-pool thread, the same blocking get(), the same idle before the lookup.

The second case is the dialog text check in jingDialogsByType. It builds c[1] + "信息确定" and compares it with text(title) + text(content) + text(left). The comment even spells out the join for the "no" row: "错误" + "信息" + "确定" = "错误信息确定". The joined comparison cannot tell where one part ends and the next begins. If the title came out as "错误信" and the content as "息", the joined text would still be "错误信息确定" and the assertion would pass, although both views are wrong. With separate comparisons the same dialog fails at once on the title: expected "错误", but it was "错误信". So I introduce assertTexts(d, title, content, left), which asserts each of the three views on its own. The joined-text comment becomes false and goes away; a shorter comment on the helper says why the parts are compared one by one.

The single-button check is the third piece. The loop looks up dialog_left, asserts that it is shown while mTextSure and fenggexian are hidden, and keeps the left view so it can click it. I move this into assertSingleButton(d), which returns the left view so the loop can still click it. Since the helper already states what a single-button dialog looks like, I also add an explicit assertTrue(d.isShowing()) there. Before the click, the loop only implies that the dialog is up through left.isShown(). Afterwards it asserts assertFalse(d.isShowing()). Asserting isShowing before the click makes that later check mean what it reads as: the click closed a dialog that was really open, rather than one that never appeared. This adds a check and drops none.

The existing comment about single-button form moves with the code into the helper, so it still sits next to the assertion it explains.

The page-load tests are the fourth piece. regOpensRegistrationPage checks the "reg" URL, JavaScript being enabled, MIXED_CONTENT_NEVER_ALLOW, and that the back button and Title are shown. otherTypeOpensRecoveryPage only checks the "find" URL. The settings and the header belong to the screen, not to the page it loads, so they should hold for both types. At the moment nothing would notice if the "find" path skipped the mixed-content setting or hid the header. I fold both tests into one table-driven test in the same style jingDialogsByType already uses. The rows are {"reg", "app_reg"} and {"find", "app_find"}. Each row starts a fresh activity, checks U + page against getLastLoadedUrl(), and then runs the settings and header checks. For "reg" the expected URL stays "https://user.app.example/user/app_reg", and for "find" it stays ".../app_find", the same values as today. What is new is that "find" now also has to pass the three settings and header assertions. I expect the activity applies the same settings whatever the type, since the type probably only chooses the path, but that is precisely what the table now pins down instead of assuming it.

I keep the rows to the two types the class comment on U names. The old test name talks about an "other type", but the only value it ever used is "find". Adding a third, invented type would assert a fallback I have not confirmed, so I leave it out. The U Javadoc still describes the data accurately, so it stays as it is.

The header lookup a.findViewById(R.id.user_fanhui) appears in the page test and in backButtonClosesScreen. I add a tiny back() helper so both name the same view the same way. It is a small change, but it means a future layout id change touches one line.

I looked at pulling start("reg") out into a @Before method, since most tests begin with it. It does not fit. jingDialogsByType deliberately calls start again for each row so dialogs and finishing state do not carry over, and the page test needs start with different types. A @Before would build an extra activity that these tests immediately throw away. An extra built activity also leaves an extra dialog-free screen around, which makes ShadowDialog.getLatestDialog() reasoning harder, not easier. So start stays an explicit first call.

I also considered having jing assert the texts itself, but that would not fit jingReturnClosesScreen. That test calls jing("return") only for its side effect and expects the screen to finish without any dialog press. Whatever the bridge opens or does not open there, the helper must not assert dialog contents. So jing stays a thin "call the bridge and return the newest dialog" helper, and the assertions live in the callers that want them. If no dialog exists in the "return" case, getLatestDialog() probably returns null and the cast of null is harmless, exactly as today.

promptRightButtonOnlyClosesDialog keeps its checks: clicking mTextSure must close the dialog and leave the activity running. It only switches to latestDialog(). I add an assertTrue(d.isShowing()) before the click, for the same reason as in the loop. I do not add text assertions for "t", "c", "ok" and "no" here. Which label lands on which button in reg_tishikuang is not something these tests currently establish, and guessing the mapping would invent behaviour.

Everything the class imports stays in use: View for the returned left button, TextView in text, WebSettings in the page test, ForkJoinPool and Looper in jing, ShadowDialog in latestDialog. No new imports are needed. Test method names are only seen by the runner, so replacing the two page tests with one loses no caller. The comments that explained the joined text and the per-row fresh activity are either removed because they became false or kept where they still apply.

What the reworked tests pin down is then the following. Each type loads its own page under U, and both types get JavaScript, no mixed content and a visible header. Each jing type shows a single-button dialog whose title, content and left label are exactly "错误"/"恭喜", "信息" and "确定", with each part checked separately. Only "ok" finishes the screen on the left click, and "return" finishes it straight away. The right button of a prompt closes only the dialog. Each of these already held before; two are now checked more strictly, and none is checked less.

@@ -47,27 +47,52 @@
         // Idling the main looper runs the UI work the bridge posted. Without it, no dialog would
         // exist yet.
         shadowOf(Looper.getMainLooper()).idle();
-        // The cast fails if the newest dialog is not a CustomAlertDialog.
+        return latestDialog();
+    }
+
+    // The cast fails if the newest dialog is not a CustomAlertDialog.
+    CustomAlertDialog latestDialog() {
         return (CustomAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    View back() {
+        return a.findViewById(R.id.user_fanhui);
     }
 
     String text(CustomAlertDialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void regOpensRegistrationPage() {
-        start("reg");
-        assertEquals(U + "app_reg", w.getLastLoadedUrl());
-        assertTrue(a.user_reg_web.getSettings().getJavaScriptEnabled());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, a.user_reg_web.getSettings().getMixedContentMode());
-        assertTrue(a.findViewById(R.id.user_fanhui).isShown() && a.Title.isShown());
+    // Each part is compared on its own, so text that shifts between title, content and button
+    // cannot pass.
+    void assertTexts(CustomAlertDialog d, String title, String content, String left) {
+        assertEquals(title, text(d, R.id.dialog_title));
+        assertEquals(content, text(d, R.id.dialog_content));
+        assertEquals(left, text(d, R.id.dialog_left));
+    }
+
+    // The dialog shows in single-button form, with the right button and the divider hidden.
+    // Returns the left button so the caller can click it.
+    View assertSingleButton(CustomAlertDialog d) {
+        View left = d.findViewById(R.id.dialog_left);
+        assertTrue(d.isShowing());
+        assertTrue(left.isShown() && !d.mTextSure.isShown() && !d.fenggexian.isShown());
+        return left;
     }
 
     @Test
-    public void otherTypeOpensRecoveryPage() {
-        start("find");
-        assertEquals(U + "app_find", w.getLastLoadedUrl());
+    public void eachTypeOpensItsPage() {
+        //类型，页面
+        for (String[] c : new String[][] {{"reg", "app_reg"}, {"find", "app_find"}}) {
+            start(c[0]);
+            assertEquals(U + c[1], w.getLastLoadedUrl());
+            // The settings and the header belong to the screen, not the page, so every type
+            // must have them.
+            WebSettings s = a.user_reg_web.getSettings();
+            assertTrue(s.getJavaScriptEnabled());
+            assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, s.getMixedContentMode());
+            assertTrue(back().isShown() && a.Title.isShown());
+        }
     }
 
     @Test
@@ -89,7 +114,7 @@
     @Test
     public void backButtonClosesScreen() {
         start("reg");
-        a.findViewById(R.id.user_fanhui).performClick();
+        back().performClick();
         assertTrue(a.isFinishing());
     }
 
@@ -101,13 +126,8 @@
             // over.
             start("reg");
             CustomAlertDialog d = jing((String) c[0]);
-            // For the row "no", the title, content and left label join as "错误" + "信息" + "确定" =
-            // "错误信息确定".
-            assertEquals(c[1] + "信息确定", text(d, R.id.dialog_title) + text(d, R.id.dialog_content) + text(d, R.id.dialog_left));
-            View left = d.findViewById(R.id.dialog_left);
-            // The dialog shows in single-button form, with the right button and the divider
-            // hidden.
-            assertTrue(left.isShown() && !d.mTextSure.isShown() && !d.fenggexian.isShown());
+            assertTexts(d, (String) c[1], "信息", "确定");
+            View left = assertSingleButton(d);
             assertFalse(a.isFinishing());
             left.performClick();
             assertFalse(d.isShowing());
@@ -127,7 +147,8 @@
     public void promptRightButtonOnlyClosesDialog() {
         start("reg");
         a.reg_tishikuang("t", "c", "ok", "no", 1);
-        CustomAlertDialog d = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        CustomAlertDialog d = latestDialog();
+        assertTrue(d.isShowing());
         // mTextSure is the right button. Clicking it must close the dialog and leave the activity
         // running.
         d.mTextSure.performClick();
